Two different paths in the chat screen reload the message list from a background callback: a successful text send and an incoming message event. Each spells out its own hand-built hop to the UI thread that calls `refresh`. Both paths should share one way of requesting a UI-thread reload, so they cannot drift apart. Nothing the user sees should change.

Today the message list gets reloaded from two callbacks that probably run off the main thread. One is `onSuccess` of the `EMCallBack` passed to `sendMessage` in `sendText`. The other is `onEvent`, which receives new and offline message notifications. Each one builds an anonymous `Runnable` whose `run` calls `refresh()` and hands it to `runOnUiThread`. The two blocks are identical apart from their comments. The reason for the hop sits only as a comment in `onEvent`: `refresh` changes the adapter and the list selection. Anyone who later adjusts how a reload is scheduled has to find and change both copies.

I want one private method, `postRefresh`, that owns the `runOnUiThread` call and the `Runnable`. I will place it just above `sendText`, next to `refresh` itself. Both callbacks then call it. The comment about why the reload must be posted moves onto the method, and I shorten the one in `onEvent` so it still holds true. In `onSuccess`, the comment explaining that the whole list is reloaded rather than the sent message being appended stays beside the call, because it is about that callback's choice and not about threading.

I also considered a single `Runnable` field that both places pass to `runOnUiThread`. It would avoid creating an object per call, but a field whose initializer reaches back into the activity is harder to read than a small method, and the call rate here is tiny. `onError` keeps its own `runOnUiThread` block. It shows a toast with the error text instead of refreshing, so it does not share this duplication and folding it in would only muddy the helper. I leave `refresh()` itself untouched, including its `final` modifier, since other code may rely on calling it directly.

Behaviour stays the same in every case. When a send succeeds, the current code posts a `Runnable` that calls `refresh()`, which marks the conversation read, refills `messages`, notifies the adapter and selects the last index if the list is non-empty. The new code posts exactly the same work through `postRefresh`. When `onEvent` receives an `EventNewMessage` for an incoming text, the old code posts one refresh and the new code posts one refresh. The event is still ignored apart from triggering that reload, so an event for another conversation still causes a harmless reload of this one, as it does now. Registration in `onResume` and unregistration in `onStop` are not involved.

A test should pin down that both a successful send and a delivered message event lead to exactly one `refresh` on the main thread. It should also check that a failed send still shows the "发送失败：" toast and does not refresh. No caller-visible names change: the activity is still started by `Intent` with the same extras.

@@ -158,6 +158,17 @@
         }
     }
 
+    // The refresh is posted with runOnUiThread because it changes the adapter and the list
+    // selection, while send callbacks and message events may arrive on other threads.
+    private void postRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
+    }
+
     private void sendText(String text) {
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.addBody(new TextMessageBody(text));
@@ -168,14 +179,9 @@
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On success the whole list is reloaded from the conversation instead of
-                        // appending the sent message.
-                        refresh();
-                    }
-                });
+                // On success the whole list is reloaded from the conversation instead of
+                // appending the sent message.
+                postRefresh();
             }
 
             @Override
@@ -224,14 +230,8 @@
 
     @Override
     public void onEvent(EMNotifierEvent event) {
-        // The refresh is posted with runOnUiThread because it changes the adapter and the list
-        // selection.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        });
+        // Any registered event reloads the list on the UI thread.
+        postRefresh();
     }
 
     @Override
